Native shader and reload failures in the world pass are hard to act on. A compile failure in the shared program cache gives only the cache key, so the message does not say which vertex format or OIT stage was being built. The OIT messages use different wording and leave out details. Worse, if any step of the resource reload teardown throws, the rest is skipped: later programs stay open, the cache keeps stale entries and water never reloads. Reload should finish every step and then report what failed. Every shader failure should name the shader, its stage, its vertex format and the cause.

Three places in this class compile shader programs lazily through computeIfAbsent on the shared programs map: program(), the water OIT variant inside sectionOit, and the entity OIT variant inside nativeEntityPass. Each wraps a compile exception in an IllegalStateException, and each uses its own wording: "Blazma native shader " + key, "Cannot compile native OIT water " + stage, and "Native OIT entity material " + currentStage. None of the three says which vertex format was passed in. That detail matters here. The javadoc on program() and the comment in nativeEntityPass both say the cache key leaves out the format, so whichever format arrives first is the one that gets compiled. When a shader fails only for one entity format, the message should say which format it was.

The top-level message also leaves out the cause's own text. A log viewer or crash screen that shows only the outer message would print "Blazma native shader rendertype_entity_solid" and nothing more. The real reason sits in the cause chain. For a render-time failure that can repeat every frame, it is useful to have the cause summarised in the first line.

I plan to route all three compile sites through one private helper. It takes the cache key, the shader name, the vertex format, an optional OitStage and the cause. It builds the message "Cannot compile Blazma native shader <name>", adds " for OIT stage <STAGE>" when a stage is given, then "(cached as <key>, vertex format <format>): <cause>", and keeps the cause attached. The exception type stays IllegalStateException, so anything that catches it today still catches it. I decided against a separate helper per site. The point is that all three read alike, and the water and entity OIT sites differ only in the shader name, the format and the key. How the format prints depends on VertexFormat's toString, which I expect names its elements, but that still has to be checked.

Take program("rendertype_entity_solid", fmt) where the ShaderProgram constructor throws some exception E. Today the message is "Blazma native shader rendertype_entity_solid". Afterwards it is "Cannot compile Blazma native shader rendertype_entity_solid (cached as rendertype_entity_solid, vertex format <fmt>): <E.toString()>". For the entity OIT path at, say, stage ACCUMULATE, the message names rendertype_entity_translucent, the stage, the key rendertype_entity_translucent/oit/ACCUMULATE and the format read from layer.pipeline().getVertexFormatBinding(0). computeIfAbsent still stores nothing when the function throws, so the retry behaviour the javadoc describes stays as it is. I am extending that javadoc to say what the exception now names.

Two other messages are too thin as well. When WaterRenderer.program() is null, sectionOit throws "Native OIT water material unavailable". That message says nothing about the stage, and nothing about why the variant needs the water program. The comment above it explains that the OIT variant copies its state from that program. The new message names the stage and says that WaterRenderer.program() returned null, so there is no water state to copy. The most likely cause is that the water shader did not load during the last reload, but I am keeping that guess out of the message text.

In nativeEntityPass, a pipeline path that matches no "oit_<stage>_" segment throws "Unknown native OIT entity pipeline " + path. The matching loop compares against the lower-cased stage names, so the message should show the expected pattern and list those lower-cased names. I build the list from OitStage.values() with a stream, lower-case each name with Locale.ROOT as the loop does, and join the names with Collectors.joining. That needs a new java.util.stream.Collectors import. Arrays and Locale are already imported.

The more serious weakness is in reload(). It runs NativeOitContext.clear, NativeOitTarget.close, DepthTransport.close, DepthShader.clear, Textures.resetSamplers and Chunks.close in sequence. Then it closes every cached program, clears the map and calls WaterRenderer.reload. None of this is guarded. If DepthTransport.close throws, nothing after it runs. Every compiled program stays open and stays in the map, so program() keeps returning programs compiled against the old resources. WaterRenderer.reload never runs either. If one program's close throws partway through the loop, the programs after it are leaked, and the ones already closed stay in the map. The next program() call would then hand back a closed program. That is worse than failing.

I want reload to attempt every step regardless, clear the map unconditionally, reload water, and only then throw. I am adding two small helpers. One runs a teardown step and catches RuntimeException. The other wraps a failure in an IllegalStateException that names the step, such as "Blazma native reload could not release depth transport" or "... shader program rendertype_solid". The first failure becomes the thrown exception, and later ones are attached with addSuppressed, each wrapped with its own label so the labels are not lost. The steps are all called today without any try and reload declares no throws, so none of them throws a checked exception. That means each fits a Runnable method reference, including shader::close taken from the map entry.

I iterate programs.entrySet() rather than values() so the label can carry the cache key. The map is not changed during that iteration, so there is no concurrent modification, and programs.clear() comes after the loop. I am adding a comment there: the map is cleared even after a failed close, so a half-closed program is never served again.

I am also letting WaterRenderer.reload run after a teardown failure, which today's code never does. Skipping it would leave water holding resources from the previous pack while everything else has been torn down. If water itself throws, the throw is recorded the same way, and it becomes the primary failure only if nothing failed before it.

The thing a caller will notice is the exception from reload. In the resource reload mixin, a failing step used to surface as whatever raw exception that step threw. Now it surfaces as an IllegalStateException with that exception as its cause, thrown after the whole teardown and the water reload have run. A clean reload behaves exactly as before. The javadoc on reload describes the old "closed and then removed" sequence, so I am rewriting it to describe the new guarantees. I am catching only RuntimeException. Errors such as running out of memory should still escape at once rather than be collected.

I also considered refusing a cached program when a different format is requested later, instead of just reporting the format. That would change what the entity callers get today, and it is a behaviour decision, not an error-reporting one, so I am leaving it alone.

A test should pin down the following. If NativeOitTarget.close throws, the other teardown steps, every program close and WaterRenderer.reload still run. The map ends up empty. The thrown exception names "OIT target", and a second injected failure shows up as a suppressed exception. A failing ShaderProgram constructor should produce a message containing the shader name, the stage when there is one, and the format. A pipeline path with no stage segment should produce a message listing the lower-cased stage names.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -87,27 +88,62 @@
     public static void cloudsOnce() { if (!drewClouds) { clouds(); drewClouds = true; } }
 
     /**
-     * Tears down native OIT, depth, sampler and chunk-buffer state before water reloads; programs
-     * are closed and then removed, so the next program() call recompiles against the new
-     * resources.
+     * Tears down native OIT, depth, sampler and chunk-buffer state before water reloads. Every
+     * step runs even if an earlier one throws, and every program is closed and then removed, so
+     * the next program() call recompiles against the new resources. Water reloads after the
+     * teardown either way; the first failure is rethrown at the end as an IllegalStateException
+     * naming the step, with any later failures attached as suppressed exceptions.
      */
     public static void reload(ResourceProvider resources) {
-        NativeOitContext.clear(); NativeOitTarget.close(); DepthTransport.close(); DepthShader.clear(); Textures.resetSamplers(); Chunks.close();
-        for (ShaderProgram shader : programs.values()) shader.close();
+        IllegalStateException failure = null;
+        failure = release(failure, "OIT context", NativeOitContext::clear);
+        failure = release(failure, "OIT target", NativeOitTarget::close);
+        failure = release(failure, "depth transport", DepthTransport::close);
+        failure = release(failure, "depth shader", DepthShader::clear);
+        failure = release(failure, "texture samplers", Textures::resetSamplers);
+        failure = release(failure, "chunk buffers", Chunks::close);
+        for (Map.Entry<String, ShaderProgram> entry : programs.entrySet()) {
+            ShaderProgram shader = entry.getValue();
+            failure = release(failure, "shader program " + entry.getKey(), shader::close);
+        }
+        // Cleared even when a close failed, so a half-closed program is never handed out again.
         programs.clear();
-        WaterRenderer.reload(resources);
+        try { WaterRenderer.reload(resources); }
+        catch (RuntimeException e) { failure = record(failure, "Blazma native reload could not reload water", e); }
+        if (failure != null) throw failure;
     }
 
     /**
      * The format only matters on the first call for a name; later calls get the cached program
      * whatever format they pass. If compiling throws, computeIfAbsent stores nothing, so the next
-     * call tries again.
+     * call tries again; the thrown IllegalStateException names the shader, the vertex format and
+     * the cause.
      */
     public static ShaderProgram program(String name, VertexFormat format) {
         return programs.computeIfAbsent(name, key -> {
             try { return new ShaderProgram(Minecraft.getInstance().getResourceManager(), key, format); }
-            catch (Exception e) { throw new IllegalStateException("Blazma native shader " + key, e); }
+            catch (Exception e) { throw compileFailure(key, key, format, null, e); }
         });
+    }
+
+    /** Runs one reload teardown step, recording a failure instead of skipping the steps after it. */
+    private static IllegalStateException release(IllegalStateException failure, String what, Runnable step) {
+        try { step.run(); return failure; }
+        catch (RuntimeException e) { return record(failure, "Blazma native reload could not release " + what, e); }
+    }
+
+    /** The first failure becomes the one thrown; later ones are attached to it as suppressed. */
+    private static IllegalStateException record(IllegalStateException failure, String message, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(message, cause);
+        if (failure == null) return wrapped;
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
+    /** One message shape for every lazily compiled program, plain or OIT; stage is null for plain ones. */
+    private static IllegalStateException compileFailure(String key, String shaderName, VertexFormat format, OitStage stage, Exception cause) {
+        String target = stage == null ? shaderName : shaderName + " for OIT stage " + stage.name();
+        return new IllegalStateException("Cannot compile Blazma native shader " + target + " (cached as " + key + ", vertex format " + format + "): " + cause, cause);
     }
 
     public static void begin(Matrix4f viewMatrix, Matrix4f projectionMatrix, Camera camera) {
@@ -171,11 +207,11 @@
         ShaderProgram waterProgram = WaterRenderer.program();
         // The OIT variant copies its state from the water program, so it cannot be built without
         // one.
-        if (waterProgram == null) throw new IllegalStateException("Native OIT water material unavailable");
+        if (waterProgram == null) throw new IllegalStateException("Native OIT water material unavailable for stage " + stage.name() + ": WaterRenderer.program() returned null, so the OIT variant has no water state to copy");
         String key = "nahr_water/oit/" + stage.name();
         ShaderProgram shader = programs.computeIfAbsent(key, ignored -> {
             try { return new ShaderProgram(client.getResourceManager(), "nahr_water", DefaultVertexFormat.BLOCK, stage); }
-            catch (Exception e) { throw new IllegalStateException("Cannot compile native OIT water " + stage, e); }
+            catch (Exception e) { throw compileFailure(key, "nahr_water", DefaultVertexFormat.BLOCK, stage, e); }
         });
         try (GlScope ignored = new GlScope()) {
             // Water state is copied first; common then overwrites the matrices, fog, time and
@@ -366,7 +402,8 @@
         for (OitStage candidate : OitStage.values()) {
             if (path.contains("oit_" + candidate.name().toLowerCase(Locale.ROOT) + "_")) { stage = candidate; break; }
         }
-        if (stage == null) throw new IllegalStateException("Unknown native OIT entity pipeline " + path);
+        if (stage == null) throw new IllegalStateException("Unknown native OIT entity pipeline " + path + ": expected \"oit_<stage>_\" with a stage of "
+                + Arrays.stream(OitStage.values()).map(s -> s.name().toLowerCase(Locale.ROOT)).collect(Collectors.joining(", ")));
         OitRenderPassProvider.Parameters parameters = NativeOitContext.require(stage);
         // The lambda below needs an effectively final copy, because stage was reassigned in the
         // loop.
@@ -377,7 +414,7 @@
         String key = "rendertype_entity_translucent/oit/" + stage;
         ShaderProgram shader = programs.computeIfAbsent(key, ignored -> {
             try { return new ShaderProgram(Minecraft.getInstance().getResourceManager(), "rendertype_entity_translucent", format, currentStage); }
-            catch (Exception e) { throw new IllegalStateException("Native OIT entity material " + currentStage, e); }
+            catch (Exception e) { throw compileFailure(key, "rendertype_entity_translucent", format, currentStage, e); }
         });
         try (GlScope ignored = new GlScope()) {
             common(shader, view); shader.chunkOffset.set(0.0F, 0.0F, 0.0F);
